The start-up handshake depends on one start URL. The task accepts several URLs, but only the first is ever used. If that host is down or returns a broken answer, the app goes straight to the fatal "could not fetch urls" path, even when a second start URL could be passed.

Callers should be able to pass extra start URLs, tried in order until one gives a usable answer. An answer should only count as usable if its frame amount is a real number. A malformed amount should not fail later on the UI thread.

Today `doInBackground` reads only `params[0]`. It downloads that URL and builds a `JSONObject` from the text. It returns the three strings `apiUrl`, `apiImgUrl` and `amount`, or `null` if anything throws. A `null` result makes `onPostExecute` send `RESULT_TERMINATE` with the fetch-urls error. The varargs signature already lets a caller hand over more than one URL, but every URL after the first is silently ignored. So one unreachable start host, or one bad answer, ends the whole start-up.

There is also a gap in what counts as a good answer. `amount` is taken as a string and only turned into a number in `onPostExecute` with `Integer.parseInt`. That runs on the UI thread after `cancelTerminator()` has already been called, and nothing catches the exception there. An answer like `"amount": "12a"` therefore passes the background checks and then throws `NumberFormatException` on the main thread. It should instead be treated as a failed handshake.

I want `doInBackground` to walk the given URLs in order and return the first usable result. The per-URL work moves into a small private helper that throws on any problem: download error, bad JSON, missing key, or non-numeric amount. The loop catches, logs with the same "failed to fetch urls: " message, and moves on. When the list is exhausted it returns `null`, so `onPostExecute` keeps its current failure branch unchanged. I check the amount in the helper with `Integer.parseInt` and keep the string in the result array. That way the result type and the storing code in `onPostExecute` stay exactly as they are. I considered returning an already-parsed number, but that would change the `String[]` contract for no real gain.

Progress needs some care. Each attempt reports through the same halving callback, so it covers 0–50% just as before, and `LoadEffectUrlsTask` still reports the rest. If the first URL gets to 30% and then fails, the next attempt would keep showing 30% until its own first update. So the helper publishes 0 at the start of each attempt. For the first attempt this repeats the 0% that `onPreExecute` already shows, which is harmless. The loop also stops if the task has been cancelled, so it does not start a new download nobody is waiting for. A cancelled task returns `null`, but `onPostExecute` is not called for cancelled tasks anyway.

Some examples. With params `{"A", "B"}` where A times out: today the result is `null` and the app terminates with the fetch-urls message. With the new loop, the A failure is logged, progress resets to 0%, and B is fetched. If B answers correctly, `firstLoad()` runs as usual. With a single URL whose answer has `"amount": "12a"`: today `doInBackground` returns `{apiUrl, apiImgUrl, "12a"}` and `onPostExecute` throws on the main thread. With the change, the helper's parse throws, the loop finds no other URL, returns `null`, and the user gets the normal `RESULT_TERMINATE` error.

Edge cases. An empty params array used to throw `ArrayIndexOutOfBoundsException` inside the try and return `null`. Now the loop simply does not run and still returns `null`, so the outcome is the same apart from the log line. A single URL behaves exactly as before, except for the stricter amount check. Callers that pass one URL today, such as the activity's construction and execution of this task, keep working without any change.

Beyond the code itself, the header comment describes "the start URL" and "any failure", so it needs rewording. The comment in `onPostExecute` gains a note that the amount was already checked, which explains why the `parseInt` there cannot throw anymore.

A test should pin down several things. The first URL that succeeds wins, and later URLs are not requested. A failing first URL falls through to the second. A non-numeric amount counts as a failure and leads to the next URL or to `null`. Exhausting all URLs yields `null`. Progress goes back to 0 between attempts and never goes above 50 in this task.

@@ -1,10 +1,11 @@
 /*
- * Performs the app's start-up handshake: it downloads a JSON answer from the start URL, stores its
- * api URL, image URL and frame amount in the application state, and then calls the activity's
- * firstLoad. Progress goes either to the activity's full-screen progress or to a standard dialog,
+ * Performs the app's start-up handshake: it downloads a JSON answer from the first of the given
+ * start URLs that answers usably, stores its api URL, image URL and frame amount in the application
+ * state, and then calls the activity's firstLoad. Further start URLs act as fallbacks and are tried
+ * in order. Progress goes either to the activity's full-screen progress or to a standard dialog,
  * chosen by appState.standartProgress. This task fills only 0–50% of it, and LoadEffectUrlsTask
- * reports the rest. On any failure the activity's handler gets RESULT_TERMINATE with an error
- * message instead.
+ * reports the rest. If no start URL works, the activity's handler gets RESULT_TERMINATE with an
+ * error message instead.
  */
 package com.bellania.async;
 
@@ -57,20 +58,39 @@
 
 	@Override
 	protected String[] doInBackground(String... params) {
-		try {
-			JSONObject answer = new JSONObject(LoadImageTask.download(params[0], new LoadImageTask.Progress() {
-				public void update(int percent) {
-					// Halved so this step covers 0–50%: a fully read answer shows 50%.
-					publishProgress(percent / 2);
-				}
-			}).toString("UTF-8"));
-			// A missing key makes getString throw, and the catch returns null.
-			return new String[] { answer.getString("apiUrl"), answer.getString("apiImgUrl"),
-					answer.getString("amount") };
-		} catch (Exception e) {
-			Logger.error(activity, LOG_TAG, "failed to fetch urls: ", e);
-			return null;
+		// Each start URL is tried in turn; the first one with a usable answer wins.
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return fetchUrls(params[i]);
+			} catch (Exception e) {
+				Logger.error(activity, LOG_TAG, "failed to fetch urls: ", e);
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Downloads the answer of one start URL and returns its api URL, image URL and amount. Throws if
+	 * the download fails, a key is missing or the amount is not a number.
+	 */
+	private String[] fetchUrls(String startUrl) throws Exception {
+		// Restarts at 0% so an attempt after a failed one does not keep a stale percentage.
+		publishProgress(0);
+		JSONObject answer = new JSONObject(LoadImageTask.download(startUrl, new LoadImageTask.Progress() {
+			public void update(int percent) {
+				// Halved so this step covers 0–50%: a fully read answer shows 50%.
+				publishProgress(percent / 2);
+			}
+		}).toString("UTF-8"));
+		// A missing key makes getString throw, and the caller tries the next start URL.
+		String amount = answer.getString("amount");
+		// Checked here so a malformed amount counts as a failed answer instead of throwing in
+		// onPostExecute.
+		Integer.parseInt(amount);
+		return new String[] { answer.getString("apiUrl"), answer.getString("apiImgUrl"), amount };
 	}
 
 	@Override
@@ -88,6 +108,7 @@
 		}
 		appState.setApiUrl(result[0]);
 		appState.setApiImgUrl(result[1]);
+		// The amount was already checked to be a number in fetchUrls.
 		appState.setAmount(Integer.parseInt(result[2]));
 		// Called only after all three values are stored, because the first page load reads the api
 		// and image URLs from appState.
